The probe table can repaint only the Value cells of its input probes in one targeted step. For rows whose probe is not an input, the cached row indices offer nothing, so a caller that changes what those probes are driven with has no matching light refresh. Please add one that repaints just the Value cells of all the remaining rows, using the same cached-index approach and refreshed by the same call when the rows change. The existing refresh must keep firing exactly the updates it fires now, because the periodic display of sampled values probably depends on it.

The model keeps an array of row indices, outputRows, and refreshOutputCells walks it to fire one fireTableCellUpdated per index on COL_VALUE. The array is filled by updateOutputRows, which loops over the rows and keeps an index only when row.isInputProbe() is true. Despite the field's name, then, it holds the rows of input probes, and every other row is passed over without a trace.

That leaves a gap on the other half of the table. When the values of the non-input probes change, say because a user drives several of them at once, nothing built on this cache can repaint just those Value cells. A caller has to find the rows itself or fall back on something broader. The model already looks at every row and asks the one question that matters, so it is the natural place to remember the answer for both groups.

I want the second group collected in the same pass. An else branch on the existing isInputProbe test puts each remaining index into a second scratch array, and both are trimmed at the end. A separate update method would walk the rows twice and, worse, would let a caller refresh one cache and forget the other. With a single call filling both, the rule in the header comment stays simple: run updateOutputRows again whenever the rows change, and both repaints are right.

Take rows in the order input, output, input. Today the loop leaves outputRows as {0, 2}, and refreshOutputCells fires Value updates for rows 0 and 2; index 1 is dropped. With the new code outputRows is still {0, 2}, and drivenRows becomes {1}, so the new refreshDrivenCells fires a single Value update for row 1. Together the two arrays cover each row exactly once.

Now take two rows that are both outputs. At present k stays at 0, outputRows is an empty array, and refreshOutputCells returns at its length check, so no cell is repainted through this route at all. Afterwards refreshOutputCells still does nothing, which is correct, while drivenRows is {0, 1} and refreshDrivenCells fires for both rows. This is the case where the missing half shows most clearly.

I considered widening refreshOutputCells to cover every row instead. That would be shorter, but it would change what existing callers get: they would start receiving events for rows they never asked about, and if the method is called on each sample, as is probably the case, that is wasted painting and could disturb a cell being edited. I also considered renaming outputRows and its methods, since the name reads oddly beside the input test. The methods are public and other code probably calls them, so I leave the names alone and put a short comment on each field saying which rows it holds.

The group is defined as everything for which isInputProbe is false, not by a positive test for an output probe. I would have to check that ProbeRow has such a test, and the complement has a useful property anyway: no row can fall between the two refreshes. If some kind of row is neither input nor output, it gets a harmless extra Value repaint. The comments say "every other row" so that nobody reads a stricter promise into it.

The two refreshes differ only in which array they walk, so the null and length check and the loop move into a private helper, fireValueCellsUpdated, that takes the indices. Before updateOutputRows has ever run, both fields are null and both refreshes return without firing. When getRows gives null or an empty list, both arrays must be emptied in the early return; if only outputRows were reset there, stale indices from an earlier, longer table would survive in drivenRows and cells would be fired for rows that no longer exist. The two final assignments sit together after the loop, so neither array is replaced while the rows are still being sorted.

The column constants are untouched, which matters because ProbeRow switches on COL_NAME, COL_VALUE and the other column indices. The new method fires on COL_VALUE only, matching the existing refresh; the Activity column is a separate concern and I do not want to widen this request to it. The header comment does need adjusting, because it names refreshOutputCells as the sole reader of the cached indices, and that stops being true.

A test should attach a table model listener and pin the mixed case: after updateOutputRows on input, output, input, refreshOutputCells yields events for rows 0 and 2 and refreshDrivenCells an event for row 1, all on the Value column. It should also check that neither method fires before the first updateOutputRows, and that after the rows are emptied and updateOutputRows runs again both stay silent. That last check protects the early return, which is the easiest spot to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Table model for the VIO probe tree table: it fixes five columns and their names and classes, and
- * gives targeted refresh calls that fire cell or row updates by index. updateOutputRows caches row
- * indices that refreshOutputCells later repaints, so it must run again whenever the rows change.
+ * gives targeted refresh calls that fire cell or row updates by index. updateOutputRows caches the
+ * row indices that refreshOutputCells (input probes) and refreshDrivenCells (every other row) later
+ * repaint, so it must run again whenever the rows change.
  * Per-row output flags and signal lookups go straight to the ProbeRow objects.
  */
 package ui.views.vio.probes;
@@ -26,7 +27,10 @@
    */
   public static final int COL_COUNT = 5;
 
+  // Indices of the rows whose probe is an input.
   private int[] outputRows;
+  // Indices of every other row; always filled together with outputRows.
+  private int[] drivenRows;
 
   public ProbeTableModel(List<ProbeRow> rows)
   {
@@ -37,30 +41,40 @@
   {
     // Create array
     List rows = getRows();
-    // With no rows the outputRows array is emptied.
+    // With no rows both index arrays are emptied.
     if (rows == null || rows.isEmpty())
     {
       outputRows = new int[0];
+      drivenRows = new int[0];
       return;
     }
     int[] liOutputRows = new int[rows.size()];
+    int[] liDrivenRows = new int[rows.size()];
     int k = 0;
-    // Add input probe rows to array
+    int d = 0;
+    // Sort rows into the two arrays
     int ix = 0;
-    // Keeps the indices of rows whose probe is an input, for example rows [input, output, input]
-    // give {0, 2}; the scratch array is then trimmed to the count found.
+    // Splits the row indices by whether the probe is an input, for example rows
+    // [input, output, input] give {0, 2} for outputRows and {1} for drivenRows; the scratch arrays
+    // are then trimmed to the counts found.
     for (ProbeRow row : (List<ProbeRow>) rows)
     {
       if (row.isInputProbe())
       {
         liOutputRows[k++] = ix;
       }
+      else
+      {
+        liDrivenRows[d++] = ix;
+      }
       ix++;
     }
 
-    // Assign and clean up array
+    // Assign and clean up arrays
     outputRows = new int[k];
     System.arraycopy(liOutputRows, 0, outputRows, 0, k);
+    drivenRows = new int[d];
+    System.arraycopy(liDrivenRows, 0, drivenRows, 0, d);
   }
 
   /*
@@ -124,14 +138,31 @@
     return returnClass;
   }
 
+  /**
+   * Fires a Value cell update for each cached row whose probe is an input.
+   */
   public void refreshOutputCells()
   {
+    fireValueCellsUpdated(outputRows);
+  }
+
+  /**
+   * Fires a Value cell update for each cached row that refreshOutputCells leaves out, that is, every
+   * row whose probe is not an input.
+   */
+  public void refreshDrivenCells()
+  {
+    fireValueCellsUpdated(drivenRows);
+  }
+
+  private void fireValueCellsUpdated(int[] rowIndices)
+  {
     // Does nothing until updateOutputRows has filled the array with at least one index.
-    if ((outputRows == null) || (outputRows.length == 0))
+    if ((rowIndices == null) || (rowIndices.length == 0))
     {
       return;
     }
-    for (int row : outputRows)
+    for (int row : rowIndices)
     {
       fireTableCellUpdated(row, COL_VALUE);
     }
